The equality check and the hash computation for a set of ten shades are each written as one very long line, the first full of negated comparisons and the second deeply nested in parentheses. A skipped or swapped shade would be easy to miss there. Both should be readable shade by shade, with exactly the same results as today, so they can be reviewed at a glance.

Both methods are correct today, and the trouble is only how they are written. In equals, the condition after the cast joins ten terms of the form !(a == b) with ||, returns false if any holds, and otherwise falls through to return true. A reader has to undo ten negations to arrive at a simple statement: the items are equal when all ten shades match. In hashCode, one return expression nests nine multiplications by 31, so checking which shade gets multiplied how often means counting parentheses from the inside out.

For equals I return the conjunction directly: ten == comparisons joined with &&, one per line, c10 through c100. This is the same condition by De Morgan, and && stops at the first false operand just as || stops at the first true one, so the comment about stopping at the first differing shade still holds. Take two items that differ only in c50. At present the first four terms are false, the fifth is true, and the method returns false. In the new form the first four comparisons are true, the fifth is false, and the result is again false. If all ten match, both forms give true.

For hashCode I start a local result from Long.hashCode(this.c10) and fold in each following shade with a multiply by 31 and an add, one statement per shade. The intermediate int values are the same as in the nested expression, so overflow wraps at the same points. With c90 at 1, c100 at 2 and every other shade at 0, the present line yields 1 * 31 + 2, which is 33, and so do the steps. Swapping those two values gives 63 in both forms. All zeros still give 0. I reword the comment so that it describes the steps instead of counting multiplications.

The obvious shorter route is Objects.hash or Arrays.hashCode over the shades, but I reject it. Those start from 1 instead of 0, so the all-zero item would no longer hash to 0 and every other hash would shift too. They would also need an array on each call, and Objects.hash would box every long on top of that. Looping over an array in equals has a similar cost and hides the field names, which are exactly what a reviewer wants to see. Ten plain lines are longer, but a missing or doubled shade stands out.

No caller has to change: the signatures stay, and the palette that builds an item from ten brand shades gets the same answers from it. A test should pin both methods before I touch them. For equality, I would take a base item and change one shade at a time, expecting ten unequal results, plus one equal pair built separately. For the hash, the values 33, 63 and 0 above are good fixed points, along with an item whose ten shades are all distinct, so that a swapped order shows up.

@@ -57,18 +57,34 @@
         GlobalColorTokenItem globalColorTokenItem = (GlobalColorTokenItem) other;
         // Compares every shade with == and stops at the first one that differs. A single changed
         // shade makes two items unequal.
-        if (!(this.c10 == globalColorTokenItem.c10) || !(this.c20 == globalColorTokenItem.c20) || !(this.c30 == globalColorTokenItem.c30) || !(this.c40 == globalColorTokenItem.c40) || !(this.c50 == globalColorTokenItem.c50) || !(this.c60 == globalColorTokenItem.c60) || !(this.c70 == globalColorTokenItem.c70) || !(this.c80 == globalColorTokenItem.c80) || !(this.c90 == globalColorTokenItem.c90) || !(this.c100 == globalColorTokenItem.c100)) {
-            return false;
-        }
-        return true;
+        return this.c10 == globalColorTokenItem.c10
+                && this.c20 == globalColorTokenItem.c20
+                && this.c30 == globalColorTokenItem.c30
+                && this.c40 == globalColorTokenItem.c40
+                && this.c50 == globalColorTokenItem.c50
+                && this.c60 == globalColorTokenItem.c60
+                && this.c70 == globalColorTokenItem.c70
+                && this.c80 == globalColorTokenItem.c80
+                && this.c90 == globalColorTokenItem.c90
+                && this.c100 == globalColorTokenItem.c100;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in constructor order with multiplier 31. The Long.hashCode of c10 is
-        // multiplied by 31 nine times, and that of c100 is added last without being multiplied.
-        // Int overflow wraps silently, and all-zero shades give 0 because Long.hashCode(0) is 0.
-        return (((((((((((((((((Long.hashCode(this.c10) * 31) + Long.hashCode(this.c20)) * 31) + Long.hashCode(this.c30)) * 31) + Long.hashCode(this.c40)) * 31) + Long.hashCode(this.c50)) * 31) + Long.hashCode(this.c60)) * 31) + Long.hashCode(this.c70)) * 31) + Long.hashCode(this.c80)) * 31) + Long.hashCode(this.c90)) * 31) + Long.hashCode(this.c100);
+        // Folds the fields in constructor order, one step per shade, with multiplier 31. c100 comes
+        // last and is never multiplied. Int overflow wraps silently, and all-zero shades give 0
+        // because Long.hashCode(0) is 0.
+        int result = Long.hashCode(this.c10);
+        result = (result * 31) + Long.hashCode(this.c20);
+        result = (result * 31) + Long.hashCode(this.c30);
+        result = (result * 31) + Long.hashCode(this.c40);
+        result = (result * 31) + Long.hashCode(this.c50);
+        result = (result * 31) + Long.hashCode(this.c60);
+        result = (result * 31) + Long.hashCode(this.c70);
+        result = (result * 31) + Long.hashCode(this.c80);
+        result = (result * 31) + Long.hashCode(this.c90);
+        result = (result * 31) + Long.hashCode(this.c100);
+        return result;
     }
 
     @Override
